When a DMP payload is refused, nobody can tell why. The sync fails with only the row id, the log entry for a failed HTTP response has neither status code nor row id, and a phone line reply other than ACK leaves no trace. A cached row without a payload also disappears silently.

The sync error should state the reason for the refusal. The log should name the row for refusals, for sends that fail for reasons other than being offline, for accepted rows that cannot be deleted, and for dropped empty rows. Return values, exception types and the handling of cached rows must stay the same.

The root of the problem is the return type of publishDmpPayload. It is a Single<Boolean>, so every refusal becomes a bare false, whichever route was used. The two places that call it, storeAndSubmitDmp and syncUnSyncedPayloads, know the id of the cached row but not the reason. publishDmpPayload sees the response but does not know the row id. No single place can therefore write a complete message.

On the network route, a failed response is logged as "publishDmpPayload error" followed by the error body. The status code is left out, and that hurts most when the body is empty. The phone line route is worse, because it only compares the reply with SerialResponseCode.ACK.code and maps the result to a Boolean. The reply itself is then gone, and nothing is logged.

Take a cached row with id 7 and a server that answers 502 with an empty body. Today the log shows "publishDmpPayload error " with nothing after it, and the sync fails with "dmp payload 7 not accepted". With the reason carried along, the log shows "dmp payload 7 refused: HTTP 502" and the exception reads "dmp payload 7 not accepted: HTTP 502". That is enough to tell a gateway problem from a payload that the server considers invalid.

For the phone line, suppose that ACK.code is 6 and the line answers 21. At present the comparison gives false, and row 7 ends in the same message as the 502 case. Afterwards the reason is "phone line replied 21 instead of 6", both in the log and in the sync error. The wording also shows which route was taken, which the current message never does.

I replace the Boolean with a small private sealed class, SendResult, which is either Accepted or Refused with a reason. A nullable reason string would be shorter, but RxJava 3 does not allow null items, and an empty string that means success is easy to misread. With a sealed class, the when expression that handles the result has to cover both outcomes.

The other obvious option is to let publishDmpPayload fail with an exception on refusal. I decide against it because storeAndSubmitDmp promises false for a rejection, so it would have to catch that exception and turn it back into false while letting every other error through. DmpSubmitDataViewModel calls storeAndSubmitDmp and probably treats false and an error differently. Keeping a refusal as an ordinary value leaves that contract alone.

Refused has two parts, reason and details. The reason is short, such as "HTTP 422", and it goes into the IllegalStateException. The details hold the error body and go only to the log, where the body already goes today. A server or proxy can answer with a whole HTML page, and I do not want that inside an exception message that a worker may store or display.

Both callers then need the same sequence: send, log a refusal with the row id, and delete the row if the send is accepted. I put this into one private function, sendCachedDmp, which takes the row id and the payload. storeAndSubmitDmp maps its result to true or false, and the sync turns a refusal into its exception. Because the logging moves out of publishDmpPayload, a refusal still produces one log entry and not two.

A send can also fail outright, for example with a timeout. That exception already reaches the caller, but nothing ties it to a row. sendCachedDmp therefore logs "dmp payload 7 not sent" with the error and passes the same exception on. I leave NoInternetConnection out of this log, because being offline is an expected state for a cache like this one, and an entry for every attempt would bury the useful ones.

The step after an accepted send deserves its own message. If clearSendDmp fails, the Single fails too, and to the caller this looks like a failed send although the receiver has the payload. The row also stays cached, so a later sync probably sends it again. I keep the error as it is, but the log now says that the payload was accepted and is still cached, which explains a duplicate on the server. The handler sits on the delete alone, so it cannot fire for a send failure.

In the sync, a record whose payload is null is deleted without any message. Deleting it is right, since there is nothing to send and keeping it would stop the rows behind it from being reached. Still, a submission has been lost at that point, and the log should at least name the row. The entry is written just before the delete and says that the row is being deleted unsent, so it does not claim a delete that may still fail.

The control flow of the sync must not move. A refusal still raises IllegalStateException, which ends the repeat loop, and onErrorComplete still swallows only EmptyResultSetException. SyncDmpWorker returns the Completable from syncUnSyncedPayloads, so it sees the same kind of failure as before, only with a longer message. Anything that compares that message as an exact string would notice, which still has to be checked, but the text up to "not accepted" is unchanged.

One typing detail matters in that loop. The branch that sends and the branch that drops an empty record used to produce the same type, the Int from the delete. With SendResult in the first branch they would differ, so both now produce the row id as a Long. The value itself is irrelevant because ignoreElements discards it, but a common type keeps the flatMap simple to infer and to read.

Tests should pin down both the unchanged results and the new messages. For storeAndSubmitDmp, a 502 must give false and leave the row in place, and a successful response must give true and delete the row. For the sync, a 502 on row 7 must fail with IllegalStateException and the message "dmp payload 7 not accepted: HTTP 502", and a phone line reply other than ACK must put that reply into the message. A null payload followed by an empty cache must still complete normally. The last case is a delete that fails after an accepted send, which must pass the original exception through.

@@ -42,6 +42,15 @@
     var phoneLineService: PhoneLineService
 ) {
 
+    /**
+     * Outcome of one send. The reason of a refusal is short enough for an exception message,
+     * the details hold whatever else the receiver answered and are meant for the log only.
+     * */
+    private sealed class SendResult {
+        object Accepted : SendResult()
+        class Refused(val reason: String, val details: String = "") : SendResult()
+    }
+
     fun staticTemplateDownload(version: String): Single<ResponseBody> {
         return service.staticTemplateDownload()
     }
@@ -61,7 +70,7 @@
     /**
      * Sends a dmp payload — does NOT save it locally.
      * */
-    private fun publishDmpPayload(dmpSubmitPayload: PayloadToApiSubmit): Single<Boolean> {
+    private fun publishDmpPayload(dmpSubmitPayload: PayloadToApiSubmit): Single<SendResult> {
         val supportPhoneLine = EnvironmentHelper.isSupportPhoneLine()
         // The phone line is usable only when the wired-connection setting is on, a connectible
         // line exists and the environment supports phone lines. The forced flag counts only when
@@ -76,19 +85,30 @@
                 dmpSubmitPayload,
                 userAuth.clinicId()
             ).map { response ->
-                if (!response.isSuccessful) {
-                    // A failed HTTP response is only logged. The Single emits false rather than an
-                    // error, so the caller keeps the cached row.
-                    DLog.ec("DMP", "publishDmpPayload error ${response.errorBody()?.string()}")
-                }
-                response.isSuccessful
+                if (response.isSuccessful) {
+                    SendResult.Accepted
+                } else {
+                    // A failed HTTP response is emitted as a refusal rather than an error, so the
+                    // caller keeps the cached row. The status code is always part of the reason
+                    // because the error body can be empty.
+                    SendResult.Refused(
+                        reason = "HTTP ${response.code()}",
+                        details = response.errorBody()?.string().orEmpty()
+                    )
+                }
             }
         }
         // This is reached when there is no connection or the phone line is forced. A send counts
         // as accepted only when the serial reply equals the ACK code.
         if (canConnectPhoneLine) {
             return phoneLineService.publishDmpLog(dmpSubmitPayload)
-                .map { it == SerialResponseCode.ACK.code }
+                .map { reply ->
+                    if (reply == SerialResponseCode.ACK.code) {
+                        SendResult.Accepted
+                    } else {
+                        SendResult.Refused("phone line replied $reply instead of ${SerialResponseCode.ACK.code}")
+                    }
+                }
         }
 
         // With neither route available the Single fails, and any row cached by the caller stays
@@ -114,9 +134,7 @@
         // example with NoInternetConnection. Only an accepted send deletes the row and emits true.
         // A rejection emits false and leaves the row for syncUnSyncedPayloads.
         return storeSendingDmp(payload).flatMap { id ->
-            publishDmpPayload(payload).flatMap { sent ->
-                if (sent) clearSendDmp(id).map { true } else Single.just(false)
-            }
+            sendCachedDmp(id, payload).map { result -> result is SendResult.Accepted }
         }
     }
 
@@ -125,6 +143,35 @@
      * */
     private fun clearSendDmp(submitId: Long): Single<Int> {
         return cachedDmpPayloadDAO.deleteById(submitId)
+    }
+
+    /**
+     * Sends the payload cached under the given row id and deletes the row once it is accepted.
+     * A refused or failed send leaves the row cached and is logged with the row id.
+     * */
+    private fun sendCachedDmp(cachedId: Long, payload: PayloadToApiSubmit): Single<SendResult> {
+        return publishDmpPayload(payload)
+            .doOnError { error ->
+                // Being offline is an expected state, so it is not worth a log entry.
+                if (error !is NoInternetConnection) {
+                    DLog.ec("DMP", "dmp payload $cachedId not sent: $error")
+                }
+            }
+            .flatMap { result ->
+                when (result) {
+                    // The receiver already has the payload when the delete fails, so that error
+                    // is logged apart from a failed send.
+                    is SendResult.Accepted -> clearSendDmp(cachedId)
+                        .doOnError { error ->
+                            DLog.ec("DMP", "dmp payload $cachedId accepted but still cached: $error")
+                        }
+                        .map { result }
+                    is SendResult.Refused -> {
+                        DLog.ec("DMP", "dmp payload $cachedId refused: ${result.reason} ${result.details}".trimEnd())
+                        Single.just(result)
+                    }
+                }
+            }
     }
 
     /**
@@ -144,14 +191,21 @@
                 // A record with a null payload cannot be sent, so it is deleted without
                 // publishing.
                 if (payload != null) {
-                    // A rejected payload raises IllegalStateException, which stops the repeat
-                    // loop. Because only EmptyResultSetException is swallowed, the Completable
-                    // fails and the remaining rows stay cached.
-                    publishDmpPayload(payload).flatMap { sent ->
-                        if (sent) clearSendDmp(record.id) else Single.error(IllegalStateException("dmp payload ${record.id} not accepted"))
+                    // A rejected payload raises IllegalStateException with the reason of the
+                    // refusal, which stops the repeat loop. Because only EmptyResultSetException
+                    // is swallowed, the Completable fails and the remaining rows stay cached.
+                    sendCachedDmp(record.id, payload).flatMap { result ->
+                        if (result is SendResult.Refused) {
+                            Single.error<Long>(
+                                IllegalStateException("dmp payload ${record.id} not accepted: ${result.reason}")
+                            )
+                        } else {
+                            Single.just(record.id)
+                        }
                     }
                 } else {
-                    clearSendDmp(record.id)
+                    DLog.ec("DMP", "dmp payload ${record.id} has no content, deleting it unsent")
+                    clearSendDmp(record.id).map { record.id }
                 }
             }.repeat()
             .ignoreElements()
